The points history shows every entry with a plus sign in front of the amount. An entry where points were spent therefore reads "+-50", and on screen it looks just like an earned entry. The list should show spent entries with their own minus sign only, and earned entries with a plus as now.

Screens using this adapter should also be able to give earned and spent amounts different text colours, so the two are easy to tell apart at a glance. A screen that sets no colours keeps the layout's colour exactly as today.

Today bindHolder builds the points text by putting "+" directly in front of listBean.integral. The note is shown as it is and the time is formatted as a date, but the amount always gets the sign, whatever its value. Any history entry that records a deduction as a negative number therefore comes out as "+-50". That is wrong to read, and it hides the one fact a points history exists to show: whether the balance went up or down.

I don't want to depend on the exact type of integral. The current code only concatenates it, so it may be a number or a string. I therefore turn it into text with String.valueOf and decide from that text. An entry counts as spent when its trimmed text starts with "-". That works the same for an int field and a String field, so the bean needs no change. A spent entry is shown as its trimmed text without an added sign, and every other entry keeps the existing "+" prefix. For integral 20 the row shows "+20" today and still shows "+20". For integral -50 it shows "+-50" today and will show "-50". A null string field gives "+null" under the present concatenation, and it still gives "+null", because "null" does not start with a minus. I leave that case alone on purpose, since its behaviour stays exactly as it is.

The second half is colour. Once the adapter already knows whether an entry is a gain or a spend, letting a screen colour the two differently costs little. I add a public setter that takes a gain colour and a spend colour. It stores them as nullable Integer fields and then calls notifyDataSetChanged, so rows already on screen repaint. That method most likely comes from RecyclerView.Adapter, which RecyclerAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. I use null to mean "not set" rather than 0, because 0 is a legitimate colour value (fully transparent black). I don't want a caller who really passes that value to be ignored.

Recycling is the edge case that matters here. If I only called setTextColor when a colour is configured, a holder that once showed a spent row in the spend colour would keep that colour when reused for a row with no colour decision. To avoid that, the holder captures numView.getTextColors() in its constructor, as a ColorStateList. bindHolder then always sets a colour: the configured one for that kind of entry, or else the saved layout colours. So a screen that never calls the setter gets exactly the colours item_jifen defines, even after rows are recycled. Storing the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

I considered making the sign decision a boolean flag on the bean or a separate view type. A separate view type would mean a second layout and a second holder just to change a sign and a colour, which is far too much. A field on the bean would change a model class that other code and the server response depend on. Keeping the logic in two small private helpers inside the adapter, one that decides "spent" and one that formats, keeps it local and easy to test.

The null-entry branch and its comment stay true. A null entry is still skipped entirely, so its recycled row keeps whatever text and colour it had before. The time comment also stays accurate, because the time line is untouched. The only new import is ColorStateList from the Android framework.

A test should pin down three things. Positive values keep the plus sign, for example 20 gives "+20". Negative values show a single minus, for example -50 gives "-50", and " -5" with a leading space gives "-5". And with no colours set, numView's colour after binding equals what the layout provided, even after binding a spent row into the same holder when colours were set and then cleared by a fresh adapter. It should also check that calling the setter applies the spend colour to a negative row and the gain colour to a positive row.

Nothing public is renamed. The constructor, createHolder, bindHolder and the holder's three view fields keep their signatures, so existing callers compile and behave as before apart from the corrected sign on negative entries.

@@ -6,6 +6,7 @@
 package groupbuy.dywl.com.myapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,22 @@
 
 public class JiFenAdapter extends RecyclerAdapter {
 
+    // Colours of the points column; null keeps the colour from item_jifen.
+    private Integer gainColor;
+    private Integer spendColor;
+
     public JiFenAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * 设置获得积分与消费积分的文字颜色
+     * Rows keep the layout's own colour until this is called.
+     */
+    public void setIntegralColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +51,19 @@
     public JiFenHolder createHolder(ViewGroup parent, int viewType) {
         JiFenHolder holder = new JiFenHolder(context, R.layout.item_jifen);
         return holder;
+    }
+
+    // An entry counts as spent when its points text starts with a minus sign.
+    private boolean isSpent(String integral) {
+        return integral.trim().startsWith("-");
+    }
+
+    // Spent entries carry their own minus sign; all others get a leading plus.
+    private String formatIntegral(String integral, boolean spent) {
+        if (spent) {
+            return integral.trim();
+        }
+        return "+" + integral;
     }
 
     @Override
@@ -50,7 +78,15 @@
        JiFenBean.ListBean listBean = (JiFenBean.ListBean) data.get(position);
         if (listBean != null) {
             holder.titleView.setText(listBean.note);
-            holder.numView.setText("+"+listBean.integral);
+            String integral = String.valueOf(listBean.integral);
+            boolean spent = isSpent(integral);
+            holder.numView.setText(formatIntegral(integral, spent));
+            Integer color = spent ? spendColor : gainColor;
+            if (color != null) {
+                holder.numView.setTextColor(color);
+            } else {
+                holder.numView.setTextColor(holder.defaultNumColors);
+            }
             // time must be a numeric string, because Long.parseLong throws NumberFormatException
             // for null or non-digit text. The parsed number goes to StringUtils.getDaToString for
             // display.
@@ -62,12 +98,15 @@
 
     public class JiFenHolder extends RecyclerHolder {
         TextView  titleView, timeView, numView;
+        // Colours of tv_num from the layout, restored on rows without a custom colour.
+        ColorStateList defaultNumColors;
 
         public JiFenHolder(Context context, int resId) {
             super(context, resId);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             numView = (TextView) itemView.findViewById(R.id.tv_num);
+            defaultNumColors = numView.getTextColors();
 
 
         }
